When a step name or a card title in the data-loading wizard is wider than the room it gets, only the part that fits can be read. Nothing in the window offers the rest, so on a narrow window or with a long title the user cannot tell exactly which step they are on. A title that does not fit should show its full text when the mouse rests on it. Titles that fit should show no such popup, and the layout, fonts and sizes of headings and cards should stay as they are.

Both titles are plain Swing labels today. createTitlePanel makes the step name with new JLabel(stepName) and gives it the TITLE font. createCard makes nameTitleLabel empty, gives it the HEADING font, and places it on a panel whose preferred size is fixed from PANEL_WIDTH and PANEL_HEIGHT. Neither place considers that the text may be wider than the space. A JLabel does not wrap plain text. If it is laid out narrower than its text, it paints the start followed by an ellipsis, and if it is laid out wider than its parent, the parent cuts it off.

The card is the more exposed of the two, because its panel asks for the same width however long the title is. The step name depends on how wide the user makes the window. The titles come from many step panels, which pass them through layoutPanelForState, so the fitting problem belongs here and not in each panel.

I want to reveal the full text on demand instead of reshaping the heading. Wrapping the title would mean turning it into HTML or a text area, which changes heading heights and forces me to escape whatever a caller passes. Enlarging PANEL_WIDTH would probably take room from the step's own content, and a longer title would still defeat it. A tooltip leaves the layout alone.

Calling setToolTipText with the title on both labels would be the shortest route, but it pops up a copy of text that is already readable in full. It also fits the card badly, since nameTitleLabel is still empty when it is created. So I make a small private label class, TitleLabel, that decides at hover time. It overrides getToolTipText(MouseEvent) and returns getText() only when the preferred width exceeds the width that can be seen. Otherwise it defers to the superclass, which gives null as long as nobody sets a tooltip. Asking late also means that the font, the text and the current window size are all taken into account.

For the width on hand I use getVisibleRect().width and not getWidth(). The card's column specification may size the label to its preferred width, and in that case getWidth() would claim a perfect fit while the panel edge hides the end. The visible rectangle is clipped by the ancestors, so it covers both kinds of cut. An empty title needs no special branch: its preferred width is zero, which is never greater than the visible width.

Take a step name that needs 400 pixels in a label of which 300 are visible. At present the hover yields nothing, because a plain JLabel has no tooltip. With TitleLabel, 400 > 300 holds and the full step name comes back. If the window grows until 400 pixels are visible, 400 > 400 is false and the result is null again, so the popup disappears exactly when the whole name can be read.

Swing only asks a component for a tooltip once it is registered, and setToolTipText normally takes care of that. Since I never call it, the constructor registers the label with the shared ToolTipManager. This has one side effect: a registered label receives mouse events itself, so a mouse listener on an enclosing panel no longer hears movements over the title. I think it unlikely that a step panel listens there, but it still has to be checked. The variables keep the declared type JLabel, so the setFont calls next to them work as before, and the card label still starts with an empty string.

A test should lay out a heading at two widths inside a realised window and call getToolTipText with a mouse event on the label. It should expect the full name when the label is too narrow and null when it is wide enough, including the exact-fit case. A second test should place the label at full preferred width inside a narrower parent, which pins down the choice of the visible rectangle. For the card, the title should come back even though it is set after the label is created.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +40,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -245,7 +247,8 @@
     public static Component createTitlePanel(String stepName) {
     	
         JLabel logolabel = new JLabel(logoIcon);
-        JLabel step = new JLabel(stepName);
+        // The name gets whatever width the window leaves, so a long one may be cut off.
+        JLabel step = new TitleLabel(stepName);
         step.setFont(FontSize.TITLE.getFont());
 
         JPanel logoPanel = new JPanel(new BorderLayout());
@@ -284,7 +287,9 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(
                 new FormLayout(strings[3], strings[2]), panel);
         panel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
-        JLabel nameTitleLabel = new JLabel();
+        // The panel's preferred width does not grow with the title, so a long title may be cut
+        // off. The label reads its text on hover, so it can be filled in later.
+        JLabel nameTitleLabel = new TitleLabel("");
         nameTitleLabel.setFont(FontSize.HEADING.getFont());
         JComponent instructionsTextArea = DataLoader3DWizard.wrapComponent(panel, instructions);
        
@@ -395,4 +400,33 @@
     static WizardDialog getController(DataLoader3DWizard wizard) {
         return wizard.wizardFrame;
     }
+
+    /**
+     * A one-line title that offers its full text as a tooltip while part of it is cut off. A title
+     * that fits shows no tooltip. The check is made on each hover, so it follows later changes to
+     * the text, the font and the window size.
+     */
+    private static final class TitleLabel extends JLabel {
+
+        /**
+         * Registers the label by hand, because setToolTipText, which normally does so, is never
+         * called here.
+         */
+        TitleLabel(String text) {
+            super(text);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Compares with the visible width, not the label's own width, because a parent narrower
+         * than the label also hides the end of the text.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (getPreferredSize().width > getVisibleRect().width) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
